SegmentedInputStream reports end of stream as soon as it meets an empty segment, even when later segments still hold data. Callers that read until -1 silently lose the rest. Both read methods should return -1 only when no data is left in any remaining segment.

Both read methods call fetchNextSegmentIfNeeded and then treat an exhausted cursor, mSegmentPos >= mSegmentEnd, as the end of the stream. The helper attaches at most one segment per call. If that segment has no bytes, the cursor is just as exhausted after the fetch as before it, so the reader gets -1 although the iterator may have more to give. An empty segment is legitimate input: one caller wraps a list of byte chunks, another builds segments from the data of structured fields, and a field without data is probably quite ordinary.

Take the chunks {1, 2}, {} and {3}. With single-byte reads, the present code returns 1, 2 and then -1, because the third call attaches the empty chunk and stops there. A fourth call would return 3, but a normal read loop has already quit. With a loop in the helper, the third call passes over the empty chunk, attaches {3} and returns 3, and only the fourth returns -1. A bulk read with length 8 gives 2 and then -1 today; it should give 2, then 1, then -1.

I put the loop in fetchNextSegmentIfNeeded because both read methods depend on it, and their -1 checks become correct without touching them. Filtering empty segments in each iterator would leave every other SegmentIterator implementation exposed. The loop condition tests the cursor before hasNext, so a segment with unread bytes is never replaced and the iterator is not asked for more than is needed. The loop ends at the first segment with data or when the iterator runs out. The comments in the read methods that speak of a single fetch have to change, since they would become false.

A test should pin down an empty segment at the start, several in a row in the middle, and one at the end, through both read methods. A stream made only of empty segments must still return -1, as must one with no segments at all. Bulk reads should still return short counts at a segment boundary, so a test should compare the individual counts and not just the collected bytes.

@@ -59,8 +59,8 @@
     @Override
     public int read() throws IOException {
         fetchNextSegmentIfNeeded();
-        // If the iterator had no further segment, the cursor is still exhausted and -1 signals end
-        // of stream; at most one segment is fetched per call.
+        // The cursor is still exhausted only if the iterator ran out of segments, so -1 signals the
+        // real end of stream; empty segments have been passed over by then.
         if (mSegmentPos < mSegmentEnd) {
             return ByteArrayUtil.getByte(mSegmentData, mSegmentPos++);
         }
@@ -81,8 +81,8 @@
         int bytesRead = 0;
 
         fetchNextSegmentIfNeeded();
-        // -1 is returned only when nothing is available right after the single fetch attempt, so a
-        // call that gets any data never returns -1.
+        // -1 is returned only when no remaining segment holds any data, so a call that gets any
+        // data never returns -1.
         if (mSegmentPos >= mSegmentEnd) {
             return -1;
         }
@@ -113,10 +113,11 @@
     //------------------------------------------------------------------------------------------------------------------
     private void fetchNextSegmentIfNeeded() throws IOException {
         // The current segment is kept while it has bytes left, so unread data is never skipped.
-        if (mSegmentPos >= mSegmentEnd) {
-            if (mSegmentIterator.hasNext()) {
-                attachSegment(mSegmentIterator.next());
-            }
+        // Empty segments leave the cursor exhausted, so fetching goes on until a segment with data
+        // is attached or the iterator has no more; otherwise an empty segment would look like the
+        // end of the stream.
+        while (mSegmentPos >= mSegmentEnd && mSegmentIterator.hasNext()) {
+            attachSegment(mSegmentIterator.next());
         }
     }
 
